The tab host, push and share tests let real regressions through. One long test covers tab switching, the guest login prompt, the cart badge, the news tab after login and the exit question, so an early failure hides everything after it. Other checks are too weak: an empty cart badge can pass, nothing checks that Back leaves the screen open, pushes unrelated to a payment are never shown to be silent, and a cancelled share is not covered at all. Each behaviour should fail on its own, and these gaps should be closed without losing any existing check.

The longest test here is one journey carrying several unrelated promises. It launches MainTabActivity, switches to tab_bianming, shows a guest being sent to ChooseLoginRegistPage, logs in, fills the cart, reads the badge, enters tab_news and finally presses Back. JUnit stops a method at its first failed assertion, so a broken badge means nobody learns whether tab_news still opens or whether the exit question still appears. I want each of those to report for itself.

The first decision is where to cut. The guest part ends naturally at the second tab_bianming assertion, and everything after it needs a logged-in user. The cart badge needs the goods added and the broadcast, but has nothing to do with the radio group. The move into tab_news needs a login but no cart row. The exit question needs neither. That gives four tests, each starting with the same launch and the same wait of 1000, which is enough repetition to deserve a small helper.

I keep the order of events within each piece. The tab host is launched first and the login comes afterwards, as in the present journey. Logging in before the launch would be tidier to read, but it would exercise a different path: a tab host that learns of the login while already open is what the present code covers, and I don't want to trade that away silently.

The same care applies to the news tab. At present the guest taps it, stays on tab_bianming, logs in, and the same tap then succeeds. If the new test only logged in and tapped, it would lose the case where the refused tap leaves the radio group in a state that ignores the next tap on the same button. So the test repeats the refused tap, confirms the host is still on tab_bianming, logs in, and only then expects tab_news.

The badge check has a hole that comes from how it compares. It wraps the badge text in quotes and looks for that inside the JSON fetched from the server. If the badge is visible but empty, the search string is two quote characters side by side, and any empty string value in the JSON satisfies it. A badge reading 0 passes as well whenever a quoted 0 appears anywhere in the reply, even though a unit of G001 has just been added.

I close it by first requiring the text to match a positive whole number. For an empty text the present lines can pass; the new ones fail with a message showing what the badge held. For the text 1, with a quoted 1 in the reply, both versions pass. The search in the JSON stays, because it is still what ties the badge to the server. I don't demand exactly 1: the count may include rows the server starts with, and it may count kinds of goods and not units.

The Back check has a comment saying that Back does not leave at once, yet nothing asserts it. A tab host that shows its dialog and also finishes itself would pass. There is a second weakness: the assertion looks at the latest dialog, whichever that is. A progress dialog left showing by the login would satisfy it even if Back did nothing.

So I take the latest dialog before the key event and require a different one afterwards, still showing, with isFinishing() false. If no dialog existed beforehand, the earlier value is null, and a Back that shows nothing leaves null on both sides, which assertNotSame rejects. That is a clearer failure than the null pointer the present line would give. I considered matching the dialog's text, but that would pin wording this test has no reason to own. The user is logged in for this test too, to stay close to the state the present check runs in.

In the push test the payment alert starts CommonApplication.mp, and then three more intents go through the same receiver with no assertions. That proves they don't throw and nothing more. Simply adding checks that the player is silent would fail at once, since the payment has just set it playing and nothing stops it.

Pausing the player once after the payment check gives a known silent state. After each of the custom message, the notification without an alert and the opened notification, isPlaying() must then be false. Suppose the receiver plays the sound for the message hello: today the test stays green, and with the new checks it fails with the label custom message. I keep these in one test because they share the prepared player and the contrast with the payment is the point, but the method name has to mention the silence. That the receiver stays quiet for all three is probably so; if the opened notification turns out to play the sound, that is worth knowing.

The share test covers only ERR_OK. A callback that rewards every result, whatever its errCode, would pass it. If a user has 20 points and a cancelled share raises them to 25, nothing notices today. The missing case is the same callback with ERR_USER_CANCEL, expecting the points to be unchanged, so 20 against 25 would fail.

Both share cases need the same activity, the same BaseResp with its type fixed at 0 and the same wait of 1500, differing only in the code. Moving that into a helper that takes the code makes the difference between the two tests obvious. The wait matters more for the cancelled case: without it, a reward still on its way to the server would arrive after the comparison and the test would pass for the wrong reason. One thing still has to be checked, namely that the login itself awards no points late, since that would disturb an exact comparison. For the successful share I keep the loose comparison, because the size of the reward is a server matter.

No check is lost in the split. The chooser's class name, both tab_bianming assertions, the badge's visibility, its presence in the JSON, tab_news, the showing dialog, the playing sound and the increase in points are all still asserted. The only visible costs are different test names for anyone who runs them by name, and a few more launches and logins, which I accept in return for failures that say what broke.

@@ -7,9 +7,12 @@
 package com.norsalia.sz.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.KeyEvent;
@@ -55,10 +58,33 @@
 		return Integer.parseInt(StubServer.store().find("users", "userkey", "U001").getString("bbspoints"));
 	}
 
-	@Test
-	public void tabsSwitchTheCartAsksToLogInTheBadgeCountsAndBackAsksToExit() {
+	/** Opens the tab host and gives its start-up work time to finish. */
+	private static MainTabActivity launchTabs() {
 		MainTabActivity tabs = AppDriver.launch(MainTabActivity.class, null);
 		AppDriver.settle(1000);
+		return tabs;
+	}
+
+	/**
+	 * Reports the end of a share to the callback with the given result code. The type is fixed at
+	 * 0, and the wait lets a reward reach the server before the caller reads the points.
+	 */
+	private static void finishShare(int errCode) {
+		WXEntryActivity entry = AppDriver.launch(WXEntryActivity.class, null);
+		BaseResp resp = new BaseResp() {
+			@Override
+			public int getType() {
+				return 0;
+			}
+		};
+		resp.errCode = errCode;
+		entry.onResp(resp);
+		AppDriver.settle(1500);
+	}
+
+	@Test
+	public void tabsSwitchAndTheNewsTabSendsAGuestToLogIn() {
+		MainTabActivity tabs = launchTabs();
 		MultiRadioGroup bar = (MultiRadioGroup) tabs.findViewById(R.id.radios);
 		bar.check(R.id.radio_tab_bianming);
 		assertEquals("tab_bianming", tabs.getTabHost().getCurrentTabTag());
@@ -67,7 +93,11 @@
 		bar.check(R.id.radio_tab_news);
 		assertEquals(ChooseLoginRegistPage.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("tab_bianming", tabs.getTabHost().getCurrentTabTag());
+	}
 
+	@Test
+	public void theCartBadgeShowsTheServersCount() {
+		MainTabActivity tabs = launchTabs();
 		AccountTest.logIn("13800000001", "123456");
 		GoodsModel2 goods = new GoodsModel2();
 		goods.setShopkey("S001");
@@ -83,17 +113,40 @@
 		String counted = CommonApplication.getJson(com.norsalia.sz.client.common.XFJYUtils.getCartGoodsCountUrl("U001"));
 		TextView badge = (TextView) tabs.findViewById(R.id.cart_number);
 		assertEquals(View.VISIBLE, badge.getVisibility());
+		// An empty badge would match any empty string in the JSON, so it must be a positive
+		// number before it is looked up there.
+		assertTrue("badge: " + badge.getText(), badge.getText().toString().matches("[1-9]\\d*"));
 		assertTrue(counted, counted.contains("\"" + badge.getText() + "\""));
-		bar.check(R.id.radio_tab_news);
-		assertEquals("tab_news", tabs.getTabHost().getCurrentTabTag());
-
-		// Back on the tab host does not leave at once; it must leave a dialog showing.
-		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
-	public void aPaymentNotificationPlaysTheNewOrderSoundAndAMissingAlertDoesNotCrash() {
+	public void aGuestSentToLogInReachesTheNewsTabAfterwards() {
+		MainTabActivity tabs = launchTabs();
+		MultiRadioGroup bar = (MultiRadioGroup) tabs.findViewById(R.id.radios);
+		bar.check(R.id.radio_tab_bianming);
+		// The refused tap must not keep the same tap from working after the login.
+		bar.check(R.id.radio_tab_news);
+		assertEquals("tab_bianming", tabs.getTabHost().getCurrentTabTag());
+		AccountTest.logIn("13800000001", "123456");
+		bar.check(R.id.radio_tab_news);
+		assertEquals("tab_news", tabs.getTabHost().getCurrentTabTag());
+	}
+
+	@Test
+	public void backAsksBeforeLeavingTheTabHost() {
+		MainTabActivity tabs = launchTabs();
+		AccountTest.logIn("13800000001", "123456");
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		// Back on the tab host does not leave at once; it must leave a new dialog showing.
+		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertNotSame(earlier, asked);
+		assertTrue(asked.isShowing());
+		assertFalse(tabs.isFinishing());
+	}
+
+	@Test
+	public void aPaymentNotificationPlaysTheNewOrderSoundAndOtherPushesStaySilent() {
 		// a device that can play raw/neworder: the player the application makes of it
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		// The provider gives every source a 1000 ms duration and no preparation delay, so create()
@@ -105,33 +158,35 @@
 		// CommonApplication.mp.
 		receiver.onReceive(RuntimeEnvironment.getApplication(), paid);
 		assertTrue(CommonApplication.mp.isPlaying());
-		// The next three intents have no assertions. A custom message, a notification with no
-		// alert extra and an opened notification must each be handled without throwing.
+		// With the player paused again, a custom message, a notification with no alert extra and
+		// an opened notification must each be handled without throwing and without the sound.
+		CommonApplication.mp.pause();
 		Intent message = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "hello");
 		receiver.onReceive(RuntimeEnvironment.getApplication(), message);
+		assertFalse("custom message", CommonApplication.mp.isPlaying());
 		Intent noAlert = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "x");
 		receiver.onReceive(RuntimeEnvironment.getApplication(), noAlert);
+		assertFalse("notification without an alert", CommonApplication.mp.isPlaying());
 		Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_ALERT, "新订单");
 		receiver.onReceive(RuntimeEnvironment.getApplication(), opened);
+		assertFalse("opened notification", CommonApplication.mp.isPlaying());
 	}
 
 	@Test
 	public void aSharedPageEarnsPointsOnTheServer() {
 		AccountTest.logIn("13800000001", "123456");
 		int before = bbsPoints();
-		WXEntryActivity entry = AppDriver.launch(WXEntryActivity.class, null);
-		// The type is fixed at 0 and the code set to ERR_OK, the success path onResp is expected
-		// to reward.
-		BaseResp resp = new BaseResp() {
-			@Override
-			public int getType() {
-				return 0;
-			}
-		};
-		resp.errCode = BaseResp.ErrCode.ERR_OK;
-		entry.onResp(resp);
-		AppDriver.settle(1500);
+		// ERR_OK is the success path onResp is expected to reward.
+		finishShare(BaseResp.ErrCode.ERR_OK);
 		// Only an increase is required, not a set number of points.
 		assertTrue(bbsPoints() > before);
 	}
+
+	@Test
+	public void aCancelledShareEarnsNothing() {
+		AccountTest.logIn("13800000001", "123456");
+		int before = bbsPoints();
+		finishShare(BaseResp.ErrCode.ERR_USER_CANCEL);
+		assertEquals(before, bbsPoints());
+	}
 }
